The two ways of observing notifications step on each other and pile up. Unread records and all records share one pair of fields for their async results and change listener, so observing one drops the reference to the other's results, and those updates can quietly stop. Calling the same observe method again leaves the old listener attached as well, so every change reaches the presenter twice, with an extra query each time. Each observe method should keep its own subscription, and a repeated call should replace that subscription, not add another.

There are two observe methods, getNotificationsNoRead and getNotifications, and they are built the same way. Each opens the helper and assigns a new anonymous RealmChangeListener to the listenerNotifications field. It then assigns the async query from RealmHelper to the results field and, if that is not null, attaches the listener. When the results load, the listener runs a separate synchronous query and hands the full list to the single NotificationRepositoryListener.

The trouble is that both methods write to the same two fields. The comment above getNotifications already says so: a later call overwrites the fields while the earlier listener stays attached to its own results. Those fields exist only so the async results stay referenced after the method returns. The comment above them says that is their purpose. So whichever call comes second takes that reference away from the first one.

That causes two failures. The first happens when the same method is called twice, which is likely because presenters subscribe from lifecycle hooks. The profile presenter has a getNotifications method that calls setListener and then getNotificationsNoRead, and nothing in this class ever detaches the first listener. It stays attached to the first results, and the second listener is attached to the second results. After one change to the notification table, both fire, and each runs its own realmHelper query and calls listener.notifications. The presenter gets the same list twice, and a third subscription would make it three times.

The second failure happens when a repository is asked for both views. After getNotificationsNoRead and then getNotifications, the fields hold the all-records pair. The unread RealmResults is no longer referenced from this class. Realm probably holds async results only weakly on the Java side, so once that object is collected its listener stops firing. The unread count would then stop updating with no error. That matches the exact case the fields were added to prevent.

My fix gives each observe method its own pair of fields. getNotifications keeps results and listenerNotifications. They are package-private and something in the same package may read them, so I leave their names and meaning alone. getNotificationsNoRead gets resultsNoRead and listenerNotificationsNoRead. Before either method builds a new listener, it detaches the listener it attached last time from the results it attached it to. A repeated call then swaps one subscription for another. Calling the two different methods keeps two independent subscriptions that do not touch each other.

The detaching goes in a small private helper that both methods share. It calls removeChangeListener on RealmResults from the Realm library this file already uses. It skips the call when there is no earlier subscription, meaning either field is still null. It also skips the call when the old results are no longer valid. If the earlier Realm instance was closed in the meantime, removing a listener from its results would probably throw an IllegalStateException, and that listener can no longer fire anyway. So checking isValid is the safe choice over catching the exception.

The code suggests two other approaches, and I am not taking either. One is to keep the shared fields and only detach before reassigning. That would fix the duplicates, but calling getNotificationsNoRead and then getNotifications would cancel the unread subscription outright, which is a worse surprise than the leak. The other is a guard that ignores a second call while a subscription exists. That breaks the case where the caller wants a fresh query after the helper was reopened, because the old results may be tied to a closed instance. Replacing the subscription covers both needs.

Here is an example with the current lines. A presenter calls getNotifications twice, and then a push is saved. Two listeners are attached to two results. Both see the change, and listener.notifications runs twice, each time with the full list from realmHelper.getNotifications(). With the new lines, the second call first removes the first listener from the first results, so the same push produces one callback with that list.

A second example covers both views. A caller runs getNotificationsNoRead and then getNotifications, and then markNotificationRead changes a record. Today the unread results are held only by the Realm side and can be collected. The all-records listener then fires while the unread listener may stay silent. With separate fields, both results objects stay referenced from the repository. Each listener fires once, one with getNotificationsNotRead and one with getNotifications. Both go to the same NotificationRepositoryListener, as they do today.

Some cases stay as they are. When RealmHelper returns null results, nothing is attached, and the comment about the callback never firing is still true. The only difference is that the field still holds null, so the next call's detach step skips cleanly. setListener is untouched, and so is the single listener field, so whoever last called setListener still gets every callback. The onChange bodies, their isLoaded check and their re-query do not change.

Some comments become false and have to change. These are the field comment, the comment above getNotifications that describes the overwrite, and the class header that says what the observe methods do. The header should now say that each observe method keeps its own subscription and that calling it again replaces it. Callers see one change: a repeated subscription no longer produces repeated callbacks. Nothing in the public signatures changes.

A test should wrap RealmHelper so it returns controllable results. It should call getNotifications twice and check that the first listener was removed, and that one change produces one notifications call. It should call getNotificationsNoRead and then getNotifications and check that neither listener is removed and that both fields stay set. It should also check that a null return from findAsyncNotificationsNoRead leaves nothing attached and that a later call does not throw.

@@ -4,7 +4,8 @@
  * notification entry points each build a title, body, deep link, trace, url and type, and all of
  * them go through save. save stamps the current date and returns the id that RealmHelper gives
  * back. Every data operation calls realmHelper.open() first. The two observe methods attach a
- * Realm change listener that pushes fresh lists to the listener set with setListener.
+ * Realm change listener that pushes fresh lists to the listener set with setListener. Each
+ * observe method keeps its own subscription, and calling it again replaces that subscription.
  */
 package com.ia.alimentoscinepolis.notifications;
 
@@ -170,16 +171,37 @@
   }
 
   /**
-   * The async results and their listener are held in fields so they stay referenced after the
-   * observe method returns.
+   * The async results and their listeners are held in fields so they stay referenced after the
+   * observe methods return. results and listenerNotifications belong to getNotifications, and
+   * resultsNoRead and listenerNotificationsNoRead belong to getNotificationsNoRead, so observing
+   * one view never drops the reference that keeps the other alive.
    */
   RealmResults<NotificationCenter> results;
 
   RealmChangeListener<RealmResults<NotificationCenter>> listenerNotifications;
 
+  RealmResults<NotificationCenter> resultsNoRead;
+
+  RealmChangeListener<RealmResults<NotificationCenter>> listenerNotificationsNoRead;
+
+  /**
+   * Detaches a listener attached by an earlier call of the same observe method, so a repeated
+   * call replaces the subscription instead of stacking another one. Results that are no longer
+   * valid can no longer fire, so they are left alone.
+   */
+  private void stopObserving(
+      RealmResults<NotificationCenter> observed,
+      RealmChangeListener<RealmResults<NotificationCenter>> observer
+  ) {
+    if (observed != null && observer != null && observed.isValid()) {
+      observed.removeChangeListener(observer);
+    }
+  }
+
   public void getNotificationsNoRead() {
     realmHelper.open();
-    listenerNotifications = new RealmChangeListener<RealmResults<NotificationCenter>>() {
+    stopObserving(resultsNoRead, listenerNotificationsNoRead);
+    listenerNotificationsNoRead = new RealmChangeListener<RealmResults<NotificationCenter>>() {
       @Override
       public void onChange(RealmResults<NotificationCenter> notifications) {
         // Acts only once the async query has loaded. It then rebuilds the list with a separate
@@ -192,20 +214,21 @@
         }
       }
     };
-    results = realmHelper.findAsyncNotificationsNoRead();
+    resultsNoRead = realmHelper.findAsyncNotificationsNoRead();
     // If RealmHelper returns null, no listener is attached and the callback never fires.
-    if (results != null) {
-      results.addChangeListener(listenerNotifications);
-    }
-  }
-
-  /**
-   * Follows the same pattern as getNotificationsNoRead, but over all records. Both methods share
-   * the results and listenerNotifications fields, so a later call overwrites them while the
-   * earlier listener stays attached to its own results.
+    if (resultsNoRead != null) {
+      resultsNoRead.addChangeListener(listenerNotificationsNoRead);
+    }
+  }
+
+  /**
+   * Follows the same pattern as getNotificationsNoRead, but over all records. It keeps its own
+   * results and listenerNotifications fields, so it never disturbs the unread subscription, and a
+   * repeated call detaches its earlier listener before attaching the new one.
    */
   public void getNotifications() {
     realmHelper.open();
+    stopObserving(results, listenerNotifications);
     Log.v("Reactive", "setListenerNotifications");
     listenerNotifications = new RealmChangeListener<RealmResults<NotificationCenter>>() {
       @Override
